On the rounding settings screen, a shop owner picks a mode and a scale but sees only their names. Nothing shows what "round up" at a given scale does to a price, so a wrong choice can go unnoticed until it reaches a bill.

Show a short worked example beneath the two choices: a couple of amounts, each with its result under the current mode and scale. It should follow every pick immediately and match the stored settings after loading. When rounding is off, no example appears. What gets stored and the existing row texts stay as they are.

The screen has two rows, one for the mode and one for the scale, and each shows a label taken from a list. When settings load, `showShopSettings` copies the loaded values into `savedRoundingMode` and `savedRoundingInterval` and sets the two row texts. When the user picks something, `selectRoundingMode` or `selectRoundingScale` updates the pending value, sets one row text and tells the loader whether anything differs. At no point does the screen combine the mode and the interval into something a shop owner can check against a price.

That combination is exactly what matters here. Neither "nearest" nor "up" means much without the interval, and the interval says nothing about direction. Suppose the interval string is 0.25 and the mode index is 2, the third label added in `setupRoundingOptions`. Today the user sees the rounding-up label and the scale label, and has to work out alone that 10.10 becomes 10.25. With the example in place, two lines below the rows say that 10.10 goes to 10.25 and 10.20 goes to 10.25.

I want the sample amounts to tell the three modes apart, which a single fixed amount cannot do. A value just below the halfway point gives the same result for nearest and down, and one just above it gives the same for nearest and up. So I use two amounts per interval, one at 0.4 of a step and one at 0.8. At 0.25, nearest gives 10.00 and 10.25, up gives 10.25 twice, and down gives 10.00 twice. Each mode produces its own pair.

I express those amounts as multiples of the interval, 40.4 and 40.8, instead of fixed prices. A fixed price such as 10.10 would work for 0.25, but at an interval of 0.05 or 0.10 it already sits on a step and would show no rounding at all. Scaling by the interval keeps the sample off the grid whatever the step is. For an interval of 1 the same multiples give 40.40 and 40.80, and nearest turns them into 40.00 and 41.00.

Avoiding the exact halfway point is deliberate as well. The calculation that rounds real bills lives elsewhere, and how it treats ties still has to be checked. Since 0.4 and 0.8 never tie, the half-up rule I use for nearest cannot contradict it on these samples. The meaning of up and down for positive amounts is probably the plain one, ceiling and floor, and that is worth confirming against the billing code too.

The arithmetic belongs in `BigDecimal`. With doubles, dividing by 0.1 and multiplying back can print stray digits, which would be a poor look in an example meant to build confidence. Dividing by the step to zero decimals with the chosen rounding, then multiplying by the step, is exact. The JDK's rounding enum shares its simple name with the app's `RoundingMode`, which this class already uses, so I qualify the JDK one in full and leave the existing import alone.

For the modes I rely on the label order, because that is the only mapping these lines establish: none, nearest, up, down. The index passed to `selectRoundingMode` is stored as the mode and used to read `modeLabels`, so 1, 2 and 3 name the three real modes. I put those numbers in constants with a comment pointing at the label list, so that whoever reorders one sees the other. Any other value, including none, yields no example.

Where to show it is the next choice. Appending the example to a row's content would be less code, but those rows carry short labels, and two pairs of amounts would crowd them and change texts that are meant to stay. A separate `TextView` keeps the rows untouched. I create it in code, since the change is confined to this class, and the text is only numbers and an arrow, so it needs no translated string.

The new view goes into whatever container holds `roundingScaleRow`, directly after that row, and not simply into this view. The rows may sit inside a nested layout, and adding to the outer view could then land the example in the wrong place. `RoundingSettingViewImpl` calls `setupRoundingOptions`, and that method already touches `roundingScaleRow`, so the row is bound by then and its parent is probably set. That the container stacks its children vertically is an assumption to confirm on a device.

The example has to use the pending values and not the loaded ones, since its purpose is to help before anything is stored. In `showShopSettings` the two are equal after the copy, so one refresh there covers loading. In `selectRoundingScale` and `selectRoundingMode` the refresh comes after the pending field is overwritten. If the screen loads with rounding off and the user then picks up, the example uses the pending interval already set, which matches the scale label.

The interval is a string, and the loaded one comes from stored settings, so I cannot take it for granted that it always parses. A string that is not a number, or one that is zero or negative, makes the example disappear instead of breaking a screen that only needs the string for the scale label, the check for changes and storage. Zero matters in particular, because dividing by it would throw. A missing example is a small loss, whereas a crash would block the setting altogether.

For formatting I drop trailing zeros and then bring the amount up to at least two decimals. Multiplying 0.25 by 40.4 gives 10.100, which should read 10.10. An interval of 0.01 gives 0.404, and there the third decimal must survive, because cutting it would hide the very rounding being shown. The plain notation also avoids an exponent for large steps such as 100. I leave out the currency symbol, as the example is about the numbers.

Nothing changes for the loader or for storage. The calls to `setAutoPrint(isRefreshing())` stay after the refresh in all three methods, and the preview only reads the pending fields. The visibility of the scale row also keeps its current rule. The one thing a caller notices is two extra lines of content in the view when a rounding mode is active.

Because the text comes from a static, package-private method taking a mode and an interval, a test can probably pin it without building the view. It should check the pairs for 0.25 in all three modes, the pairs for an interval of 1, and the three-decimal case of 0.01. It should also check that mode 0, a non-numeric interval and an interval of zero each give empty text. A view-level check could then confirm that picking a mode, picking a scale and loading settings all refresh it, and that picking none hides it.

@@ -4,13 +4,18 @@
  * host component and asked to load. It answers through showShopSettings, which sets both the
  * loaded values and the saved* copies. selectRoundingMode and selectRoundingScale receive picked
  * indexes, update the saved* copies, and pass isRefreshing to settingLoader.setAutoPrint.
+ * All three also refresh a preview below the rows, which shows example amounts before and after
+ * rounding with the saved* values.
  * onViewShown sends the saved* values to the presenter to be stored.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.report.StringUtils;
 import app.setting.presenter.RoundingSettingPresenter;
@@ -26,13 +31,33 @@
 import com.ixtefen.android.ocha.presentation.widget.OcListPickerActivity_;
 import com.ochapos.th.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class RoundingSettingView extends LinearLayout implements ShopSettingsView {
 
+    /**
+     * Mode numbers as the preview understands them. They follow the order in which
+     * setupRoundingOptions fills modeLabels, so the two must be changed together.
+     */
+    private static final int MODE_NEAREST = 1;
+    private static final int MODE_UP = 2;
+    private static final int MODE_DOWN = 3;
+
+    /**
+     * The preview amounts, as multiples of the chosen interval. One lies below the middle of a
+     * step and one above it, so each mode gives a different pair of results and no amount is a
+     * tie.
+     */
+    private static final String[] PREVIEW_MULTIPLES = {"40.4", "40.8"};
+    private static final String PREVIEW_ARROW = " \u2192 ";
+    private static final int PREVIEW_MIN_DECIMALS = 2;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     OcTitleContentRowView roundingModeRow;
     OcTitleContentRowView roundingScaleRow;
+    private TextView roundingPreview;
     private RoundingSettingPresenter presenter;
     private boolean inProgress;
     /**
@@ -98,6 +123,7 @@
         savedRoundingInterval = roundingInterval;
         roundingModeRow.setContent(modeLabels.get(roundingMode));
         roundingScaleRow.setContent(scaleLabels.get(scaleIndex));
+        updateRoundingPreview();
         settingLoader.setAutoPrint(isRefreshing());
     }
 
@@ -115,6 +141,7 @@
         // The interval string is taken from fractionStrings at the same index that labels the row.
         savedRoundingInterval = MoneyFormatter.fractionStrings()[scaleIndex];
         roundingScaleRow.setContent(scaleLabels.get(scaleIndex));
+        updateRoundingPreview();
         settingLoader.setAutoPrint(isRefreshing());
     }
 
@@ -124,6 +151,7 @@
         roundingModeRow.setContent(modeLabels.get(index));
         // The scale row is shown only for modes other than NONE, so picking NONE hides it again.
         roundingScaleRow.setVisibility(isRoundingEnabled(savedRoundingMode) ? View.VISIBLE : View.GONE);
+        updateRoundingPreview();
         settingLoader.setAutoPrint(isRefreshing());
     }
 
@@ -174,6 +202,90 @@
         modeLabels.add(getContext().getString(R.string.oc_label_rounding_down));
         scaleLabels = new ArrayList<>(Arrays.asList(MoneyFormatter.symbolFractionStrings()));
         roundingScaleRow.setVisibility(View.GONE);
+        addRoundingPreview();
+    }
+
+    /**
+     * Puts the preview right after the scale row, in the same container as that row. It stays
+     * hidden until there is something to show.
+     */
+    private void addRoundingPreview() {
+        roundingPreview = new TextView(getContext());
+        roundingPreview.setGravity(Gravity.END);
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        roundingPreview.setPadding(padding, padding / 2, padding, padding / 2);
+        roundingPreview.setVisibility(View.GONE);
+
+        ViewGroup rows = (ViewGroup) roundingScaleRow.getParent();
+        rows.addView(roundingPreview, rows.indexOfChild(roundingScaleRow) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Uses the saved* values, so the preview follows a pick before it is stored.
+     */
+    private void updateRoundingPreview() {
+        String preview = buildRoundingPreview(savedRoundingMode, savedRoundingInterval);
+        roundingPreview.setText(preview);
+        roundingPreview.setVisibility(StringUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns one line per example amount. For example, mode 2 with interval 0.25 gives 10.10 to
+     * 10.25 and 10.20 to 10.25. The text is empty when the mode does not round or the interval is
+     * not a positive number.
+     */
+    static String buildRoundingPreview(int mode, String interval) {
+        java.math.RoundingMode rounding = previewRounding(mode);
+        BigDecimal step = parseInterval(interval);
+        if (rounding == null || step == null) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        for (String multiple : PREVIEW_MULTIPLES) {
+            BigDecimal amount = step.multiply(new BigDecimal(multiple));
+            // Rounding the number of steps to a whole number rounds the amount to the interval.
+            BigDecimal rounded = amount.divide(step, 0, rounding).multiply(step);
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(formatPreviewAmount(amount))
+                    .append(PREVIEW_ARROW)
+                    .append(formatPreviewAmount(rounded));
+        }
+        return preview.toString();
+    }
+
+    private static java.math.RoundingMode previewRounding(int mode) {
+        switch (mode) {
+            case MODE_NEAREST:
+                return java.math.RoundingMode.HALF_UP;
+            case MODE_UP:
+                return java.math.RoundingMode.CEILING;
+            case MODE_DOWN:
+                return java.math.RoundingMode.FLOOR;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseInterval(String interval) {
+        try {
+            BigDecimal step = new BigDecimal(interval.trim());
+            return step.signum() > 0 ? step : null;
+        } catch (NumberFormatException e) {
+            // The stored text is still usable as a setting; only the preview is left out.
+            return null;
+        }
+    }
+
+    private static String formatPreviewAmount(BigDecimal amount) {
+        // At least two decimals, and more only when the amount needs them, as 0.404 does.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(PREVIEW_MIN_DECIMALS, stripped.scale())).toPlainString();
     }
 
     /**
